The settings screen is covered by one long test that goes through clearing the cache, the update check, the push switch and the intro in a single run. A failure early on hides everything after it, and also skips the cleanup of the static update listener at the end.

Give each behaviour its own separately named test, and make the listener cleanup happen whatever the outcome. The push checks should also get stricter: strokes in both directions, a tap on the other half from either state, and the push service agreeing with the switch after each stroke. Keep every existing check.

The method settingsClearCacheUpdateIntroAndPush already says in its name what is wrong with it: four independent behaviours share one body. It opens the settings screen once, clears the cache, asks for an update, works the push switch and finally reopens the intro. JUnit stops a test at its first failed assertion, so if the toast 清理完成 changes, nobody learns whether push or the intro still works.

The second problem follows from the first. The call UmengUpdateAgent.setUpdateListener(null) is the last statement of that method, with no finally around it. The comment at the top of the file promises that the update tests reset the agent's static state before returning, but that only holds when every assertion above passes. A failure in the push section leaves the listener registered, and it may then still point at a screen from a test that is already over.

The newer-version test handles this better, because its reset is in a finally block. I could wrap the long method the same way, but after a split each new test would need its own wrapper, and the next person to add a test would have to remember it. A method annotated with After runs after every test in the class whether it passed or failed, so the listener belongs there. The newer version is different: only one test sets it, so that test keeps resetting it in its own finally block, and only the listener line moves out.

Once the tests are separate, each has to reach the settings screen on its own. The steps are the same three each time: build the main screen with MoreSteps.mainWithStore(1), tap R.id.mine_setting, and take the next SettingActivity. I put them in one small instance method. It stays non-static because next is called unqualified here and probably comes from the base class as an instance method.

The split has one trap. In the present order the push section runs after the update check, which calls passTime(100). The switch's width matters to these tests, since a tap on a switch that is on lands at width minus one, and that elapsed time may be what lets the layout finish. A push test that starts straight from opening the screen could lose that silently. So the code that fetches the switch passes the same 100 first, and then makes the existing check that push starts switched on.

For the tap test nothing else changes. The first tap still expects 推送已关闭 and a stopped push service, and the second expects 推送已打开 and a running one. It ends with push on, which matters because the push service's state may be static as well, and the other push test relies on starting from on.

The stroke checks are weaker than they look. They record the toast count, stroke from 1 to 1, assert the switch is off, then make two right strokes before looking again. Suppose the count is 2 when they start. The off stroke makes it 3, and the two right strokes together must leave the switch on and the count at 4. Nothing is checked between those two strokes.

Take a switch that ignores the first right stroke and reacts only to the second. Under the present lines it goes off at 3, stays off at 3, then comes on at 4. The final state is on and the count is the starting count plus two, so the test passes, although its comment says the first stroke does the switching. With a check after each stroke, the first right stroke must already show on and 4, and this switch fails there with off and 3.

A second example concerns the service. The present stroke checks look at the switch and the toast count but never ask JPushInterface.isPushStopped. If strokes moved the knob and showed the toast while push stayed stopped, the switch would read on, the count would match, and the test would pass. I want the switch, the service and the count checked together each time, so one helper takes the expected state and the expected count and asserts all three. It gets the context from the switch itself, which keeps the calls short.

Only right strokes are exercised today. A switch that handled movement to the left as a plain toggle would go unnoticed. The mirror case is a stroke from width minus one to 1, twice: the first turns push off with one more toast, the second leaves it off with no toast. From the same start of 2, the counts run 3, 4, 4, 5, 5. I infer this symmetry from the right-hand behaviour the test already documents, so it still has to be confirmed against the widget.

The other half of the switch also has only one side covered. The stroke from 1 to 1 is a tap on the left half while the knob is on the right. Its counterpart is a tap at width minus one while push is off, which should switch it on and bring the count to 6. Putting that last covers both starting states and leaves push on again.

In the cache test the cancel branch only asserts that the file still exists. A cancel button that kept the file but left the dialog open would pass, because the next click on the clear button simply brings up another dialog and the test carries on with that one. Asserting that the latest dialog is no longer showing after the cancel closes that gap. The confirm branch keeps its check of the empty cache directory and its toast.

The intro assertion carries the message that the intro closes back to the settings, yet it only looks at the intro's isFinishing. If the button finished both screens, the message would be false and the test would still pass. Adding that the settings screen is not finishing makes the assertion match its words. The listener cleanup that used to follow it moves to the shared place, along with its explanation.

The cost is a few more launches of the main screen, which seems fair for failures that name the broken feature. Anyone running the old method by name will have to choose one of the new ones, while the newer-version test keeps its name. The comment at the top has to change too, since its sentence about resetting before returning would no longer describe how the listener is handled.

@@ -2,8 +2,9 @@
  * Covers the settings screen: clearing the cache through a confirm dialog, the update check with
  * and without a newer version, the push switch driven by real touch events, and reopening the
  * intro. The push switch is checked against the toasts it shows and against
- * JPushInterface.isPushStopped. The update tests change UmengUpdateAgent's static state, so they
- * reset it before returning, leaving the next test unaffected.
+ * JPushInterface.isPushStopped. UmengUpdateAgent's state is static: its listener is cleared after
+ * every test, passed or failed, and the test that sets a newer version resets it before returning,
+ * leaving the next test unaffected.
  */
 package com.selvivia.android.market.more;
 
@@ -24,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +35,36 @@
 
 /** Settings and the update checks (issue 14, jobs 4 and 5). */
 public class SettingTest extends AppTestBase {
+
+    /** Clears any listener that a screen registered on the static agent, also after a failure. */
+    @After
+    public void clearUpdateListener() {
+        UmengUpdateAgent.setUpdateListener(null);
+    }
+
+    /** Opens the settings from the main screen. */
+    private SettingActivity openSettings() {
+        MainActivity main = MoreSteps.mainWithStore(1);
+        MoreSteps.tapMe(main, R.id.mine_setting);
+        return next(SettingActivity.class);
+    }
+
+    /** The push switch of a freshly opened settings screen. */
+    private ToggleView pushSwitch(SettingActivity settings) {
+        // The touches depend on the switch's width, so the screen gets time to settle first.
+        passTime(100);
+        ToggleView push = settings.findViewById(R.id.toggleview);
+        // Push starts switched on.
+        assertTrue(push.isChecked());
+        return push;
+    }
+
+    /** Checks that the switch, the push service and the number of toasts shown all agree. */
+    private static void assertPush(ToggleView push, boolean on, int toasts) {
+        assertEquals(on, push.isChecked());
+        assertEquals(!on, JPushInterface.isPushStopped(push.getContext()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
     /** A finger's tap on the switch, on the side where its knob is. */
     static void tap(ToggleView toggle) {
@@ -55,10 +87,8 @@
     }
 
     @Test
-    public void settingsClearCacheUpdateIntroAndPush() throws Exception {
-        MainActivity main = MoreSteps.mainWithStore(1);
-        MoreSteps.tapMe(main, R.id.mine_setting);
-        SettingActivity settings = next(SettingActivity.class);
+    public void clearCacheOnlyWhenConfirmed() throws Exception {
+        SettingActivity settings = openSettings();
         // A file is created under the cache dir, so the clear can be checked against real content.
         File cached = new File(settings.getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
@@ -68,45 +98,69 @@
         assertTrue(MoreSteps.dialogTexts().contains("您确定清除缓存记录嘛？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 取消
         assertTrue(cached.exists());
+        // Cancelling also closes the dialog; the next click brings up a new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         settings.findViewById(R.id.btn_setting_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 确定
         // Confirming removes everything under the cache dir, the img folder included.
         assertEquals(0, settings.getCacheDir().list().length);
         assertEquals("清理完成", MoreSteps.toast());
+    }
 
+    @Test
+    public void updateCheckWithoutNewerVersionSaysSo() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.btn_setting_checkupdate).performClick();
         passTime(100);
         // With no newer version the dialog holds just this one line.
         assertEquals("[当前已是最新版.]", MoreSteps.dialogTexts().toString());
+    }
 
-        ToggleView push = settings.findViewById(R.id.toggleview);
-        // Push starts switched on.
-        assertTrue(push.isChecked());
+    @Test
+    public void tapsSwitchPushOffAndOn() {
+        SettingActivity settings = openSettings();
+        ToggleView push = pushSwitch(settings);
         tap(push);
         assertEquals("推送已关闭", MoreSteps.toast());
         assertTrue(JPushInterface.isPushStopped(settings));
         tap(push);
         assertEquals("推送已打开", MoreSteps.toast());
         assertFalse(JPushInterface.isPushStopped(settings));
-        // a tap on the other half switches off once; quick strokes to the right switch on and keep it on
+    }
+
+    @Test
+    public void strokesSwitchPushByDirection() {
+        ToggleView push = pushSwitch(openSettings());
         int toasts = ShadowToast.shownToastCount();
+        // A tap on the other half switches off once.
         stroke(push, 1, 1);
-        assertFalse(push.isChecked());
+        assertPush(push, false, toasts + 1);
         // Two right strokes in a row: the first turns the switch on and the second leaves it on,
-        // adding no toast. Together with the earlier off stroke, that is two toasts.
+        // adding no toast.
         stroke(push, 1, push.getWidth() - 1);
+        assertPush(push, true, toasts + 2);
         stroke(push, 1, push.getWidth() - 1);
-        assertTrue(push.isChecked());
-        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertPush(push, true, toasts + 2);
+        // Two left strokes do the same the other way round.
+        stroke(push, push.getWidth() - 1, 1);
+        assertPush(push, false, toasts + 3);
+        stroke(push, push.getWidth() - 1, 1);
+        assertPush(push, false, toasts + 3);
+        // With the switch off, the other half is the right one; a tap there switches on.
+        stroke(push, push.getWidth() - 1, push.getWidth() - 1);
+        assertPush(push, true, toasts + 4);
+    }
 
+    @Test
+    public void introReopensAndClosesBackToSettings() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.btn_setting_welcomePage).performClick();
         IntroduceActivity intro = next(IntroduceActivity.class);
         intro.findViewById(R.id.introduceBtn).performClick();
         // Lets the intro handle its button before checking that it finished.
         passTime(100);
         assertTrue("the intro closes back to the settings", intro.isFinishing());
-        // Clears any listener that the settings screen registered on the static agent.
-        UmengUpdateAgent.setUpdateListener(null);
+        assertFalse("the settings stay open", settings.isFinishing());
     }
 
     @Test
@@ -132,7 +186,6 @@
             assertEquals("修复若干问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         } finally {
             UmengUpdateAgent.setNewerVersion(null, null);
-            UmengUpdateAgent.setUpdateListener(null);
         }
     }
 }
